The download dialog's progress bar sits empty while the request connects, and stays empty for the whole download when the server sends no content length. It looks stuck. The bar should show it is working until a real percentage can be shown.

Today the bar in the dialog is a plain horizontal bar with a max of 100 that starts at 0. The download thread posts `setProgress` only when `body.contentLength()` is greater than 0. The comment in the loop says outright that the bar is "left alone" when the length is -1. So there are two moments when nothing moves. One is the time before the response arrives. The other is the whole transfer of a body of unknown size, such as a chunked response. The user sees an empty bar under the download title and cannot tell a slow start from a hang.

I want the bar to start indeterminate in `onCreateDialog`, so that it animates from the first frame. Once the body is open and `total > 0`, the thread posts `setIndeterminate(false)` through the same main-thread `handler` it already uses for progress. The handler runs posts in order, so this switch always comes before the first percent post. When the size is unknown, nothing is posted and the bar keeps animating. I thought about a separate text label or a spinner style instead. But the horizontal bar already supports an indeterminate mode, so the dialog layout stays unchanged and the percent path does not move.

Take a response with a known length of 2,000,000 bytes. The bar animates while connecting, then switches to determinate mode. After 500,000 bytes it shows 25, exactly as before. Now take a response with length -1. Today the bar shows 0 until the dialog is dismissed. With the change it animates until then. Failures and stops are unaffected. A failed request leaves the bar animating until the toast and dismissal are posted, and a stop posts nothing at all. The lambda reads the `progressBar` field exactly as the existing progress post does, so it makes the same assumption that the dialog has been created by the time posts run.

The loop comment claiming the bar is left alone is no longer accurate, so I reword it. A test should check three things: the bar is indeterminate right after the dialog is created, it is determinate with the right percentage for a sized body, and it is still indeterminate when the body has no content length.

@@ -88,6 +88,9 @@
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         // Max 100, so the percent values the download posts map straight onto the bar.
         progressBar.setMax(100);
+        // Indeterminate until the download knows the size, so the bar moves while connecting and
+        // for the whole download when the size is never known.
+        progressBar.setIndeterminate(true);
         int padding = UtilTool.getDP(requireContext(), 20);
         progressBar.setPadding(padding, padding, padding, padding);
         return new AlertDialog.Builder(requireContext())
@@ -121,14 +124,20 @@
                 dir.mkdirs();
                 long total = body.contentLength();
                 long done = 0;
+                // Once the size is known the bar switches to showing the percent. This is posted
+                // before any progress, so the handler applies it first.
+                if (total > 0) {
+                    handler.post(() -> progressBar.setIndeterminate(false));
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!stopped && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // contentLength() is -1 when the size is unknown, and then the bar is left
-                        // alone. With 2,000,000 bytes in total and 500,000 done, the bar shows 25.
+                        // contentLength() is -1 when the size is unknown, and then the bar stays
+                        // indeterminate. With 2,000,000 bytes in total and 500,000 done, the bar
+                        // shows 25.
                         if (total > 0) {
                             int percent = (int) (done * 100 / total);
                             handler.post(() -> progressBar.setProgress(percent));
